This activity still reads like a machine wrote it. The view cache is a raw `HashMap`, so every lookup needs a cast and hand-boxed `Integer` keys. The two string parameters in `createFragment` and `Factory.createIntent` are called `str` and `str2`. Those two methods take title and collection id in opposite orders, and only comments say which is which. That makes a swapped-argument bug easy to write and hard to spot.

Please bring the file up to ordinary modern Java so it explains itself. Behaviour, parameter order and public names must not change.

The activity has two jobs. It builds a `ContentListFragment` from a `TabItem` when the base class asks for one, and it provides a `Factory` whose `createIntent` forwards to the base intent builder. Alongside that it keeps its own view cache in `viewCache16`, which `findCachedViewById` fills on demand.

All of this works. What is wrong is how it is written. `viewCache16` is declared as a bare `HashMap`, with no key or value types. `findCachedViewById` therefore casts the result of `get` to `View` and wraps the int id in `Integer.valueOf` by hand, both on the lookup and on the `put`. The compiler cannot tell that only `View` values keyed by `Integer` ever go in, so a wrong type would only fail at runtime in the cast.

The parameter names are the bigger clarity problem. `createFragment(String str, String str2)` receives the title first and the collection id second. `Factory.createIntent(Context context, String str, String str2)` receives the collection id first and the title second. The only clues are a comment in one place, a Javadoc line in the other, and the string labels passed to `Intrinsics.checkParameterIsNotNull`. Anyone editing either method has to match `str` against a label string to know what it holds. Because the two methods use opposite orders, swapping the arguments is the most likely mistake here. The `Factory(DefaultConstructorMarker gVar)` constructor has the same kind of throwaway name.

I want a plain idiom rather than a behavioural change. So the map becomes `HashMap<Integer, View>`, created with the diamond operator. Lookups and stores use the int id directly and rely on autoboxing, and the cast goes away. The string parameters take the names their null-check labels already give them, `title` and `collectionId`, and the others become `id`, and `marker` for the constructor argument. That way the signature itself records the order.

I considered `computeIfAbsent` for the cache. It would change the API level the code needs on Android. It also treats null differently: today a missed `findViewById` stores a null entry and the next call tries again, and I would rather not reason about whether that stays exactly the same. The explicit get, check and put stays as it is, just typed.

I also considered swapping `Intrinsics.checkParameterIsNotNull` for a JDK null check. That would change which exception a caller sees when passing null, which is not this task, so those calls and their label strings stay exactly as written.

Nothing a caller depends on changes. Method names, parameter types and parameter order are identical. Java parameter names are not part of the binary signature. Kotlin does not allow named arguments when calling Java methods, so the genre browse screen's call `ContentListActivity.factory.createIntent(context, viewable.bradatraId, viewable.title)` compiles and behaves the same. `createFragment` still overrides the base method; only its local parameter names differ, which Java allows. The `Factory(DefaultConstructorMarker)` constructor stays public with the same type, because other code may rely on it.

Two examples show the behaviour is unchanged. `createIntent(context, "abc123", "Jazz")` today checks `str` labelled "collectionId" and `str2` labelled "title", then forwards `ContentListActivity.class, context, "abc123", "Jazz"` to `BaseContentListActivity.intents.createIntent`. Afterwards the same values arrive as `collectionId` and `title` and are forwarded in the same order. For `findCachedViewById`, a first call with some toolbar id currently misses, calls `findViewById`, stores the view under the boxed key and returns it; a second call hits the map and returns the same object. Under the typed map the same two calls produce the same miss, store and hit, without a cast. If `findViewById` returns null, both versions store null, return null, and retry on the next call.

The comments need care. The note in `createFragment` that it "receives the title first" is still true, but the parameter names now say it, so I reword it to point at them. The `createIntent` Javadoc mentions the collection-id-then-title order and the non-null requirement; I keep both and tie them to the new names. The field's Javadoc still describes the cache correctly.

A test should pin down the ordering that the new names document. Creating an intent with distinct collection id and title strings should put each in its own slot. `createFragment` should build a `TabItem` whose title, type "content-list" and collection id land where they do today. A repeated `findCachedViewById` call should return the identical instance.

@@ -25,7 +25,7 @@
      * Backs the overridden findCachedViewById, so toolbar lookups from the base onCreate are
      * cached here.
      */
-    private HashMap viewCache16;
+    private HashMap<Integer, View> viewCache16;
 
     @Override
     public void _$_clearFindViewByIdCache() {
@@ -35,24 +35,24 @@
     }
 
     @Override
-    public ActivityAwareFragment createFragment(String str, String str2) {
-        // Receives the title first, matching the order the base onCreate passes.
-        Intrinsics.checkParameterIsNotNull(str, "title");
-        Intrinsics.checkParameterIsNotNull(str2, "collectionId");
+    public ActivityAwareFragment createFragment(String title, String collectionId) {
+        // Title comes first, then collectionId, matching the order the base onCreate passes.
+        Intrinsics.checkParameterIsNotNull(title, "title");
+        Intrinsics.checkParameterIsNotNull(collectionId, "collectionId");
         // The TabItem's type is "content-list", not "offlineContentList", so the created
         // fragment's handle-offline flag is false and it shows the downloads button when offline.
-        return ContentListFragment.factory.createFragment2(new TabItem(str, "content-list", "", str2));
+        return ContentListFragment.factory.createFragment2(new TabItem(title, "content-list", "", collectionId));
     }
 
     @Override
-    public View findCachedViewById(int i) {
+    public View findCachedViewById(int id) {
         if (this.viewCache16 == null) {
-            this.viewCache16 = new HashMap();
+            this.viewCache16 = new HashMap<>();
         }
-        View view = (View) this.viewCache16.get(Integer.valueOf(i));
+        View view = this.viewCache16.get(id);
         if (view == null) {
-            view = findViewById(i);
-            this.viewCache16.put(Integer.valueOf(i), view);
+            view = findViewById(id);
+            this.viewCache16.put(id, view);
         }
         return view;
     }
@@ -62,16 +62,16 @@
         }
 
         /**
-         * Collection id comes before title, as in the base builder; both must be non-null.
+         * collectionId comes before title, as in the base builder; both must be non-null.
          */
-        public final Intent createIntent(Context context, String str, String str2) {
+        public final Intent createIntent(Context context, String collectionId, String title) {
             Intrinsics.checkParameterIsNotNull(context, "context");
-            Intrinsics.checkParameterIsNotNull(str, "collectionId");
-            Intrinsics.checkParameterIsNotNull(str2, "title");
-            return BaseContentListActivity.intents.createIntent(ContentListActivity.class, context, str, str2);
+            Intrinsics.checkParameterIsNotNull(collectionId, "collectionId");
+            Intrinsics.checkParameterIsNotNull(title, "title");
+            return BaseContentListActivity.intents.createIntent(ContentListActivity.class, context, collectionId, title);
         }
 
-        public Factory(DefaultConstructorMarker gVar) {
+        public Factory(DefaultConstructorMarker marker) {
             this();
         }
     }
